The card selector's list adapter is an anonymous ArrayAdapter written inline in onCreate. Every time a row is bound, even a recycled one, it searches the row again for the name text and the card art image. That per-bind lookup is the outdated way to write a list row. It also buries the row binding inside the activity's setup code, where it is hard to read or test on its own. The adapter should follow the usual recycled-row pattern, with each row's views found once and reused. What the user sees, and what a tap does, must stay exactly as it is today.

Today onCreate builds the list adapter inline as an anonymous subclass of ArrayAdapter<Account>. Its getView inflates v4_list_item_card when convertView is null. After that, on every call, it runs findViewById for tv_cardName and iv_cardArt on the row and casts the results. It then sets the description text, starts a Picasso load with the placeholder when both the card art and its URL are present, and sets the content description. The inflation is already skipped for recycled rows, but the two lookups are not. A recycled row is walked again on every bind to find views that cannot have changed since it was inflated.

The standard fix is a view holder. It is a small object created once, right after a row is inflated, that keeps the two view references. It is stored on the row with setTag and read back with getTag when the row is recycled. This is the idiom Android list adapters are normally written in. Anyone maintaining a ListView adapter expects to find it, and its absence here makes the code look like a first draft rather than a deliberate choice.

I also want the adapter out of onCreate. The anonymous class captures the activity implicitly. It reaches the activity's getLayoutInflater() and passes CardSelectorMainActivity.this to Picasso, so the binding logic is tangled with the activity's lifecycle code. A private static nested class, CardAdapter, with its own constructor taking a Context and the list of accounts, makes the row binding self-contained. Inside it, getContext() returns the context the adapter was built with. That is the activity, because onCreate passes this. So Picasso.with(getContext()) and LayoutInflater.from(getContext()) use the same context as the present code. For an activity, LayoutInflater.from gives the same inflater that getLayoutInflater() returns.

The holder gets its own private static class, ViewHolder, with two final fields, cardName and cardArt, filled in its constructor from the inflated row. Keeping the lookups in the holder's constructor puts the ids and casts in exactly one place. It also means getView cannot drift into looking one of them up again.

Another option is to keep the anonymous class and only add the holder inside it. That would make the inline block in onCreate longer still, and the implicit outer reference would remain. Moving to RecyclerView would be a bigger change than this screen needs. It would also touch the layout and the click handling, which the task says should behave as before.

The constructor takes a List<Account> rather than ArrayList, because ArrayAdapter only needs a List. The ArrayList from getAuthResult().getAccounts() passes straight in. This needs java.util.List, android.content.Context and android.view.LayoutInflater imported. ArrayList remains in use for the local variable, so its import stays. The layout id passed to super stays R.layout.v4_list_item_card, the same value the anonymous class passed.

The click listener stays as it is. It still reads accounts.get(position) from the same final list the adapter was given, so the comment about the final variable remains true. The 1-based index passed to selectCard is untouched.

Behaviour must not change, and I check the details that could slip. The content description text stays "Credit Card Image for" followed by the description, with no space added, because that text is something accessibility users hear today. The card art condition stays exactly the same: both getCardArt() and getCardArtURL() must be non-null. When that condition is false on a recycled row, the present code leaves whatever the image view already showed. The new code does the same, since fixing that is a separate question from this cleanup. Picasso still gets the placeholder drawable and the URL's toString().

One edge case with setTag is a row layout that already uses the view's tag for something else. Then getTag on a recycled row would return the wrong object and the cast would fail. The row layout probably sets no tag, since nothing here reads one, but that still has to be checked in v4_list_item_card. Recycled rows always come from this adapter's own inflation, so every convertView it receives carries a ViewHolder.

As an example, take a user with four accounts on a screen that fits three rows. On first display, each of the three visible rows is inflated and bound. Both versions perform two findViewById calls per row, six in all. When the user scrolls to the fourth account, the row that left the screen comes back as convertView. The present code runs two more lookups for it. The new code reads the holder with getTag and runs none. Over repeated scrolling, the present code runs two lookups on every bind, and the new code runs two only per inflation.

A test should pin down what a row shows and what a tap does, not the lookup count. It should check that position 0 binds the first account's getCpcDescription to tv_cardName. It should check that a recycled view passed back as convertView is rebound to the new account's description. It should check that the image view's content description is "Credit Card Image for" plus the description. It should also check that a tap on position 0 still makes index 1 the current card.

@@ -7,8 +7,10 @@
  */
 package com.selralin.cardselector;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the accounts of a user with several cards. Choosing one makes it the current card and opens
@@ -43,25 +46,7 @@
 		// Final so that the click listener indexes the same list the adapter shows.
 		final ArrayList<Account> accounts = BarclayCardApplication.getApplication().getAuthResult().getAccounts();
 		ListView cardList = (ListView) findViewById(R.id.lv_cards);
-		cardList.setAdapter(new ArrayAdapter<Account>(this, R.layout.v4_list_item_card, accounts) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				if (convertView == null) {
-					convertView = getLayoutInflater().inflate(R.layout.v4_list_item_card, parent, false);
-				}
-				Account account = getItem(position);
-				((TextView) convertView.findViewById(R.id.tv_cardName)).setText(account.getCpcDescription());
-				ImageView cardArt = (ImageView) convertView.findViewById(R.id.iv_cardArt);
-				// Card art loads only when both the art and its URL exist. Picasso shows the
-				// placeholder until the image arrives.
-				if ((account.getCardArt() != null) && (account.getCardArt().getCardArtURL() != null)) {
-					Picasso.with(CardSelectorMainActivity.this).load(account.getCardArt().getCardArtURL().toString())
-							.placeholder(R.drawable.placeholder).into(cardArt);
-				}
-				cardArt.setContentDescription("Credit Card Image for" + account.getCpcDescription());
-				return convertView;
-			}
-		});
+		cardList.setAdapter(new CardAdapter(this, accounts));
 		cardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,4 +85,49 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 	}
+
+	/**
+	 * Shows one account per row: its description and, when available, its card art.
+	 */
+	private static class CardAdapter extends ArrayAdapter<Account> {
+
+		CardAdapter(Context context, List<Account> accounts) {
+			super(context, R.layout.v4_list_item_card, accounts);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(getContext()).inflate(R.layout.v4_list_item_card, parent, false);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			Account account = getItem(position);
+			holder.cardName.setText(account.getCpcDescription());
+			// Card art loads only when both the art and its URL exist. Picasso shows the
+			// placeholder until the image arrives.
+			if ((account.getCardArt() != null) && (account.getCardArt().getCardArtURL() != null)) {
+				Picasso.with(getContext()).load(account.getCardArt().getCardArtURL().toString())
+						.placeholder(R.drawable.placeholder).into(holder.cardArt);
+			}
+			holder.cardArt.setContentDescription("Credit Card Image for" + account.getCpcDescription());
+			return convertView;
+		}
+	}
+
+	/**
+	 * The views of one row, looked up once when the row is inflated and reused on every rebind.
+	 */
+	private static class ViewHolder {
+		final TextView cardName;
+		final ImageView cardArt;
+
+		ViewHolder(View row) {
+			cardName = (TextView) row.findViewById(R.id.tv_cardName);
+			cardArt = (ImageView) row.findViewById(R.id.iv_cardArt);
+		}
+	}
 }
